The message dialog always shows an empty title, so callers cannot put a heading above the message even when one would help, such as naming the screen whose changes are about to be saved. Callers should be able to pass an optional title, and existing dialogs should look exactly as they do today.

Right now the constructor stores only the message text and the three button labels. In onCreateDialog the builder gets `builder.setTitle("")` without any condition, so every dialog has a blank title and nothing can change it. A caller who wants a heading has to fold it into the message string, where it looks like body text and not like a title.

I want to keep the existing two-argument constructor, because the save prompt in the preferred currencies screen builds the dialog as `new MessageDialog("Save changes?", new String[]{"Cancel", "No", "Yes"})` and has to behave as it does now. I will add a public `title` field next to the constructor that defaults to the empty string. I will also add a three-argument constructor that takes the title first, delegates to the existing constructor for the message and buttons, and then stores the title. The values are read when the dialog is created, as the message and options already are. A public field follows the file's style, since `message`, `options` and `selectionListener` are plain public fields, and a caller could also set `dialog.title` before showing the dialog, as it does with `selectionListener`. I pass the title as a String rather than a resource id, because the message is a String too.

For the edge case, a null title would reach `setTitle` and could behave differently from the empty title used today. onCreateDialog therefore falls back to "" when `title` is null. That keeps the old output for anyone who passes null or never sets the field.

Here is how it plays out with examples. With `new MessageDialog("Save changes?", buttons)` the dialog currently calls `setTitle("")`. After the change it still calls `setTitle("")`, because the field defaults to "". With `new MessageDialog("Currencies", "Save changes?", buttons)` the message stays "Save changes?" and the dialog calls `setTitle("Currencies")`. A test should check both constructors and the null fallback, and confirm that the button handling does not change.

@@ -35,6 +35,19 @@
         options = buttons;
     }
 
+    /** Title to display; an empty or null title shows no heading. */
+    public String title = "";
+
+    /**
+     * Constructor with a title shown above the message. The other arguments are treated as in
+     * the two-argument constructor.
+     */
+    public MessageDialog(String titleText, String text, String[] buttons) {
+        this(text, buttons);
+        // store title, read only when the dialog is created
+        title = titleText;
+    }
+
     /**
      * The second and third buttons report to selectionListener; when clicked, null throws
      * NullPointerException.
@@ -53,7 +66,7 @@
 
         builder.setView(dialogView);
         // Set title.
-        builder.setTitle("");
+        builder.setTitle(title != null ? title : "");
 
         // add first button if available; it only closes the dialog
         if (!options[0].equals(null) && options[0].length() > 0) {
